The three dialog builders fill whichever dialog they are handed, but their buttons still report to the dialog the builder was called on: its callback, its context for the toast, and its dismiss. Handing them any other dialog leaves that dialog open and sends the result to the wrong place.

Building the dialog before its first show does not work either, because the layout resource then replaces the built view and its wired buttons. The callback can also only be supplied through one constructor.

A built dialog should fully own its buttons and keep its content whether it is built before or after showing, and any dialog should be able to take a callback.

Each of the three builders, getDialog, getjiuwuDialog and getAddOrderDialog, takes a CustomDialog argument and calls setContentView on it with a freshly inflated layout. The confirm and cancel listeners, however, are anonymous classes created inside the receiver. So when they say callBack, dismiss() or context, they mean the receiver's fields and methods. The view lives on customDialog while the behaviour belongs to this. The header comment already admits that the two only agree when customDialog is the receiver itself.

Here is a concrete case. Take dialog A made with the four-argument constructor and callback X, and dialog B made with the one-argument constructor. Show B, then call A.getDialog(v, B, "标题", true). If the user types "abc" and confirms, X.queren("abc") runs and A.dismiss() runs, and B stays on screen. Cancel behaves the same way. B also has no callback of its own, and the only way to give it one today is the four-argument constructor. So even B.getDialog(v, B, ...) on a one-argument dialog would throw on the first click, because callBack is null.

The second weakness is in onCreate. It always calls setContentView(layoutRes), and Dialog runs onCreate once, on the first show. A caller who builds first and shows second loses the builder view. Consider a four-argument dialog with layoutRes R.layout.dialog_item, then getDialog(v, d, "标题", true), then show(). The window then holds a fresh, unwired inflation of dialog_item with the layout's default title. Neither button does anything. The only order that works today is show first and build second, and that is easy to get wrong. ZaiKuFragment keeps a CustomDialog and acts as its CallBack, so it probably uses the show-then-build order. It still has to be checked, but that order keeps working either way.

I want a built dialog to be self-contained: the target carries the view, the callback, the toast context and the dismiss. I also want the layout resource to yield to a builder that has already filled the dialog.

For routing, the listeners should dereference the target instead of the receiver. I make the customDialog parameter final in all three builders so the anonymous classes can capture it. Since that only adds a modifier to a parameter, every existing call still compiles. Confirm goes through a private instance method, deliver, which calls that dialog's callBack.queren and then its own dismiss. The handlers call customDialog.deliver(str) or customDialog.deliver(obj.toString()). The empty-field toast in getDialog uses customDialog.context. Cancel is wired by one private static helper, bindCancel(target, view), which calls target.callBack.quxiao() and target.dismiss(). That replaces three identical listener blocks. I could have left the listeners inline and only prefixed each call. But the cancel handler is duplicated verbatim three times, and pulling it into one place means the next change to routing happens once.

For the callback, I add a public setCallBack so a dialog from any constructor can be given one, or can have it replaced. The four-argument constructor still sets it as before. A dialog nobody gives a callback still fails on click, as now. I am not turning that into a silent no-op, because swallowing the click would hide a wiring mistake.

For content, I add a private builderContent flag. The inflation step moves into a private static helper, inflateInto(target, layout). It inflates with the target's context, sets the flag on the target, and calls setContentView on it. onCreate calls setContentView(layoutRes) only when the flag is false. Before setting the flag I considered two other routes: comparing layoutRes with the builder's layout, or overriding setContentView(View). The first does not hold up because builders are used with unrelated layoutRes values. The second would also catch views a caller sets by hand for other reasons. The flag marks exactly what the task is about, a view set by a builder.

Inflating with target.context rather than the receiver's context follows the same principle. The target owns everything about its window. When target and receiver are the same object, the context is the same one as today.

The title logic in getDialog and getjiuwuDialog is identical, so it moves into applyTitle(tv_title, title). The comment about String, Integer and other types moves with it. That comment named dialog_item, so it now says the layout, since it serves both builders. getAddOrderDialog keeps its empty title branches, because its javadoc says the title is unused there.

The ordering behaviour splits into two cases. If the caller builds and then shows, onCreate now keeps the builder view, titles and wiring included. That is the fix. If the caller shows and then builds, onCreate has already run with the flag still false, so layoutRes goes in first and the builder view then replaces it, exactly as today. Dialog does not rerun onCreate on later shows, so the flag being set after the first show changes nothing. For a one-argument dialog that never meets a builder, layoutRes stays 0 and onCreate still passes it on unchanged. I reword the layoutRes javadoc to say this, and fix its tangled first sentence while there.

Several things stay as they are. The no-trim rule in getDialog, where "  " passes and "" shows the toast and keeps the dialog open, does not change. getjiuwuDialog still passes the TextView's text without an emptiness check. In getAddOrderDialog, confirm still builds {"ordernum":…,"companyname":…} from the two trimmed fields in the single reused JSONObject, and still reaches the callback after a caught exception. The returned list and its positions are not touched. The only differences a caller notices are three: which dialog's callback and dismiss respond, build-before-show now working, and the new setCallBack.

The header comment describes exactly the mismatch and the onCreate replacement that this fixes. I rewrite it to say that builders drive the target's callback, context and dismiss. It now says the callback comes from the four-argument constructor or setCallBack, and that onCreate applies layoutRes unless a builder filled the dialog first. A builder run after the first show still replaces the layout.

A test should cover the cross-instance case: build on A with target B, click confirm, and check that B's callback gets the text and B is dismissed while A's callback stays silent. It should also build before show on a four-argument dialog and check that the title text and the confirm wiring survive show(). Another case should use a one-argument dialog given a callback through setCallBack and check that cancel reaches quxiao. Finally, a show-then-build sequence should still end with the builder view in place.

@@ -1,11 +1,12 @@
 /*
  * Dialog whose content comes either from a layout resource applied in onCreate or from one of
  * three builder methods. Each builder inflates a fixed layout into a given CustomDialog and hooks
- * its confirm and cancel buttons to CallBack. Only the four-argument constructor sets callBack,
- * and every button handler calls it, so the builders need an instance made that way. Builder views
- * go onto customDialog while clicks use this instance's callBack, context and dismiss, so the two
- * only match when customDialog is the receiver itself. onCreate runs on the first show and sets
- * layoutRes as content, replacing a builder view set before that show but not one set after it.
+ * its confirm and cancel buttons to that dialog's CallBack, context and dismiss, so a builder
+ * called on one instance fills and drives the target alone. callBack comes from the
+ * four-argument constructor or from setCallBack, and every button handler calls it, so the target
+ * needs one of those before a click. onCreate runs on the first show and sets layoutRes as
+ * content unless a builder has already filled the dialog; a builder view set after that show
+ * replaces the layout.
  */
 package com.galrovex.XiongMao.widget.dialog;
 
@@ -59,15 +60,23 @@
     }
 
     /**
-     * Stays 0 with the one- and two-argument... no: stays 0 only with the one-argument
-     * constructor; onCreate passes it to setContentView unchanged.
+     * Stays 0 only with the one-argument constructor; onCreate passes it to setContentView
+     * unchanged unless a builder filled the dialog first.
      */
     int layoutRes;//布局文件
+
+    /**
+     * True once a builder has set its view as this dialog's content; onCreate then keeps that view
+     * instead of applying layoutRes.
+     */
+    private boolean builderContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(layoutRes);
+        if (!builderContent) {
+            setContentView(layoutRes);
+        }
     }
 
     /**
@@ -82,6 +91,58 @@
     private CallBack callBack;
 
     /**
+     * Sets or replaces the callback the builder buttons call, for dialogs made without the
+     * four-argument constructor or that should report somewhere else.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Hands str to this dialog's callback and closes this dialog.
+     */
+    private void deliver(String str) {
+        callBack.queren(str);
+        dismiss();
+    }
+
+    /**
+     * Inflates layout with target's context, marks target as builder-filled and sets the view as
+     * its content.
+     */
+    private static View inflateInto(CustomDialog target, int layout) {
+        View conview = LayoutInflater.from(target.context).inflate(layout, null);
+        target.builderContent = true;
+        target.setContentView(conview);
+        return conview;
+    }
+
+    /**
+     * Hooks cancel to target's callback and dismiss.
+     */
+    private static void bindCancel(final CustomDialog target, View cancel) {
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.callBack.quxiao();
+                target.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A String is shown as is and an Integer is looked up as a string resource ID; any other
+     * type, or null, leaves the title from the layout unchanged.
+     */
+    private static void applyTitle(TextView tv_title, Object title) {
+        if (title instanceof String){
+            tv_title.setText((String)title);
+        }else if (title instanceof Integer) {
+            tv_title.setText((int)title);
+        }
+    }
+
+    /**
      * Calls Dialog.dismiss directly, bypassing any dismiss override a subclass may add.
      */
     public void superDismiss() {
@@ -103,9 +164,8 @@
      * @param title 标题，字符串或字符串资源ID
      */
     public void getDialog(
-            View view, CustomDialog customDialog, Object title, final boolean showContent) {
-        View conview = LayoutInflater.from(context).inflate(R.layout.dialog_item, null);
-        customDialog.setContentView(conview);
+            View view, final CustomDialog customDialog, Object title, final boolean showContent) {
+        View conview = inflateInto(customDialog, R.layout.dialog_item);
         //标题
         TextView tv_title = (TextView) conview.findViewById(R.id.tv_doalogTitle);
         //内容
@@ -116,13 +176,7 @@
         //取消
         TextView quxiao = (TextView) conview.findViewById(R.id.quxiao);
 
-        // A String is shown as is and an Integer is looked up as a string resource ID; any other
-        // type, or null, leaves the title from dialog_item unchanged.
-        if (title instanceof String){
-            tv_title.setText((String)title);
-        }else if (title instanceof Integer) {
-            tv_title.setText((int)title);
-        }
+        applyTitle(tv_title, title);
 
         //显示内容
         if (showContent) {
@@ -139,26 +193,18 @@
                     // No trim is applied, so input of only spaces passes and is delivered; an
                     // empty field shows the toast and keeps the dialog open for another try.
                     if (!str.equals("")) {
-                        callBack.queren(str);
-                        dismiss();
+                        customDialog.deliver(str);
                     } else {
-                        Toast.makeText(context, "输入的内容不能为空", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(customDialog.context, "输入的内容不能为空", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     // With the content row hidden, the hidden field's text is still read and
                     // passed on, possibly empty.
-                    callBack.queren(str);
-                    dismiss();
+                    customDialog.deliver(str);
                 }
             }
         });
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.quxiao();
-                dismiss();
-            }
-        });
+        bindCancel(customDialog, quxiao);
     }
 
 
@@ -168,9 +214,8 @@
      * @param title 标题，字符串或字符串资源ID
      */
     public void getjiuwuDialog(
-            View view, CustomDialog customDialog, Object title, final boolean showContent) {
-        View conview = LayoutInflater.from(context).inflate(R.layout.dialog_item_jiuwuzhe, null);
-        customDialog.setContentView(conview);
+            View view, final CustomDialog customDialog, Object title, final boolean showContent) {
+        View conview = inflateInto(customDialog, R.layout.dialog_item_jiuwuzhe);
         //标题
         TextView tv_title = (TextView) conview.findViewById(R.id.tv_doalogTitle);
         //内容
@@ -183,11 +228,7 @@
         //取消
         TextView quxiao = (TextView) conview.findViewById(R.id.quxiao);
 
-        if (title instanceof String){
-            tv_title.setText((String)title);
-        }else if (title instanceof Integer) {
-            tv_title.setText((int)title);
-        }
+        applyTitle(tv_title, title);
 
         //显示内容
         if (showContent) {
@@ -200,17 +241,10 @@
             @Override
             public void onClick(View v) {
                 String str=et_dialogContent.getText().toString();
-                callBack.queren(str);
-                dismiss();
+                customDialog.deliver(str);
             }
         });
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.quxiao();
-                dismiss();
-            }
-        });
+        bindCancel(customDialog, quxiao);
     }
 
     /**
@@ -219,9 +253,8 @@
      * @param title 标题（未使用）
      */
     public List<View> getAddOrderDialog(
-            View view, CustomDialog customDialog, Object title, final boolean showContent) {
-        View conview = LayoutInflater.from(context).inflate(R.layout.item_addorder_dialog, null);
-        customDialog.setContentView(conview);
+            View view, final CustomDialog customDialog, Object title, final boolean showContent) {
+        View conview = inflateInto(customDialog, R.layout.item_addorder_dialog);
         // Views are added in a fixed order, and position is the only way to tell them apart: 0
         // order number field, 1 its scan icon, 2 company field, 3 its icon, 4 mobile field, 5 its
         // scan icon, 6 location, 7 gui_et, 8 ceng_et, 9 code_et, 10 goods_number_et.
@@ -292,17 +325,10 @@
                 }
                 // The callback and dismiss run even if building the JSON threw, passing whatever
                 // keys were set before that.
-                callBack.queren(obj.toString());
-                dismiss();
+                customDialog.deliver(obj.toString());
             }
         });
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.quxiao();
-                dismiss();
-            }
-        });
+        bindCancel(customDialog, quxiao);
         return list;
     }
 }
